The colour picker reads only the single pixel at the centre of each camera frame. One noisy, specular or compression-damaged pixel can swing the displayed hue and saturation, and the colour sent to the lamp. Sample a small area around the centre instead, for a steadier colour.

Today the image listener decodes each frame and takes its colour from exactly one pixel, `mBitmap.getPixel(picWidth / 2, picHeight / 2)`. That pixel becomes `currColor`, and `Color.colorToHSV` turns it into `hue` and `saturation`. Camera frames arrive as encoded bytes, so they carry sensor noise and compression artefacts. A single pixel is therefore a poor stand-in for "the colour the user is pointing at". The readout jitters from frame to frame. Whatever value happens to be current when the pick button freezes is what gets sent to the device.

I want the sample to be the mean of a small square patch centred on the same point. A class constant `SAMPLE_RADIUS` of 2 gives a 5 by 5 patch. I average the red, green and blue channels separately and rebuild an opaque colour with `Color.rgb`. That result then feeds the existing HSV conversion unchanged. I could average in HSV space instead. Hue is circular, though, so a naive mean of 350° and 10° would give 180°. Channel averaging avoids that and keeps the rest of the listener untouched. I inline the loop rather than adding a helper, because the listener is its only user.

The patch bounds are clamped with `Math.max(0, …)` and `Math.min(width - 1, …)`, so very small frames still work. The centre pixel is always inside the bitmap, so the count is at least one and the division is safe. Alpha is dropped. `colorToHSV` ignores it anyway, and decoded camera frames are opaque. The comment that describes reading only the centre pixel has to change: for a 640 by 480 frame the patch now spans (318, 238) to (322, 242). A test should feed a synthetic frame with a single odd pixel at the centre and check that the result stays close to the surrounding colour.

Take a patch of 24 pure green pixels (0, 255, 0) with a white pixel (255, 255, 255) exactly at the centre. The present code reads the white pixel and gives hue 0 and saturation 0. The new code averages to (10, 255, 10), which gives HSV hue 120 and saturation 245/255 ≈ 0.96, so 120° and 96%. On a uniform patch both versions give the same value.

@@ -62,6 +62,12 @@
      * Scratch array that colorToHSV reuses for every frame: index 0 is hue, 1 saturation, 2 value.
      */
     private final float[] mHsv = new float[3];
+
+    /**
+     * Half the side of the square around the frame centre whose pixels are averaged into the
+     * sampled colour; 2 gives a 5 by 5 patch.
+     */
+    private static final int SAMPLE_RADIUS = 2;
 
     /**
      * Device whose power state this page shows and toggles. It starts as an empty DeviceInfo so
@@ -224,8 +230,9 @@
         mCamera2Helper.setImageColorListener(new Camera2Helper.ImageColorListener() {
             @Override
             public void imgByte(byte[] data) {
-                // Each frame is decoded into a full bitmap and only its centre pixel is read; for
-                // a 640 by 480 frame that is pixel (320, 240).
+                // Each frame is decoded into a full bitmap and the pixels within SAMPLE_RADIUS of
+                // its centre are averaged per channel; for a 640 by 480 frame that is the patch
+                // from (318, 238) to (322, 242), clamped to the bitmap edges.
                 mBitmap = BitmapFactory.decodeByteArray(data,0,data.length);
                 binding.ivImage.post(new Runnable() {
                     @Override
@@ -234,7 +241,19 @@
                 });
                 int picHeight = mBitmap.getHeight();
                 int picWidth = mBitmap.getWidth();
-                int   pixel = mBitmap.getPixel(picWidth / 2, picHeight / 2);
+                int centreX = picWidth / 2;
+                int centreY = picHeight / 2;
+                int red = 0, green = 0, blue = 0, count = 0;
+                for (int y = Math.max(0, centreY - SAMPLE_RADIUS); y <= Math.min(picHeight - 1, centreY + SAMPLE_RADIUS); y++) {
+                    for (int x = Math.max(0, centreX - SAMPLE_RADIUS); x <= Math.min(picWidth - 1, centreX + SAMPLE_RADIUS); x++) {
+                        int p = mBitmap.getPixel(x, y);
+                        red += Color.red(p);
+                        green += Color.green(p);
+                        blue += Color.blue(p);
+                        count++;
+                    }
+                }
+                int   pixel = Color.rgb(red / count, green / count, blue / count);
 
                 if (!pickup) {
                     // Worked example: an opaque pure green pixel gives HSV (120, 1.0, 1.0), so hue
